A catalog's configuration carries a date range, store opening and closing dates and a web publishing flag, but it cannot say what they amount to at a given moment. Every caller has to compare the dates itself, decide what an unset date means, and avoid unboxing an unset flag.

The configuration should answer, for any date, whether the catalog is in force, whether it is published on the web while in force, and whether its store is open. Limits are inclusive, an unset limit does not restrict, and an unset flag means not published. Stored values and existing accessors stay as they are.

The class keeps four dates, fechaDesde, fechaHasta, fechaDeAperturaDeLaTienda and fechaDeCierreDeLaTienda, next to a nullable publicarEnWeb and an int diasDeVigencia. Its header says plainly that the object only stores values. The dates describe two periods, yet nothing in the class treats them as periods, so the obvious question, whether this catalog is in force now, has no answer here.

The cause is not a wrong line but a missing rule. All four dates start as null, so whoever compares them has to decide what null means, and whether the last moment still counts. The flag has its own trap: its comment warns that unboxing it while null throws NullPointerException. Two screens can easily settle these points differently, and then the same catalog is in force on one and expired on the other. The rule belongs beside the fields it interprets.

I want three questions, each taking the moment as an argument: estaVigenteEn, sePublicaEnWebEn and tieneTiendaAbiertaEn. Passing the date in, instead of reading the clock inside, lets a caller ask about tomorrow or about the date of an old order, and it makes the answers repeatable in a test. It also leaves the choice of clock to the caller, which matters if this shared class runs on both a server and a client, as its package suggests it probably does.

Both periods follow one rule, so a private static helper, estaEnPeriodo, holds it. Both ends are inclusive and a null end leaves that side unbounded. Take fechaDesde at 1 March 00:00 and fechaHasta at 31 March 00:00. Today the object can only hand those two values back. With the new method, 1 March 00:00 and 15 March give true, and so does 31 March 00:00 exactly, while 31 March 10:00 gives false.

That last result deserves a comment, because a date picked without a time probably lands on midnight. I considered comparing whole days, but that needs a time zone, and nothing in this object holds one. Guessing a zone could move the limit by a day between two machines. Comparing instants is predictable, and a caller who wants the whole last day included can store its final instant in fechaHasta. The field comment should say so.

The tempting alternative is diasDeVigencia: when fechaHasta is null, the end could be worked out as fechaDesde plus that many days. I reject it because the field defaults to 1 and, being a primitive, cannot say that it was never set. A catalog with only fechaDesde filled in would silently expire after one day, and a zero or negative number, which the setter accepts, would produce a nonsensical end. What the number is meant to count from still has to be checked elsewhere, so the dates alone decide and the field comment states that.

For the web question I combine the flag with the validity range, using Boolean.TRUE.equals(this.publicarEnWeb) so that null and false both mean not published. With publicarEnWeb null and 15 March inside the range, unboxing the getter's result throws, whereas sePublicaEnWebEn returns false. With the flag true, the same date gives true and 2 April gives false. The getter keeps returning the raw Boolean, so code that distinguishes unset from false loses nothing.

The store question stays independent of the validity range. The header already admits that the store dates may fall outside fechaDesde and fechaHasta, and a store that opens early for resellers is a plausible use of that. Requiring both would hide such a setup, and a caller who needs both can ask both. One consequence is worth knowing: other DTOs create a blank ConfiguracionDeCatalogoDTO on their own, and such an object, having no limits, counts as in force and with its store open, though not as published. That follows from an unset limit not restricting, and the comments on the methods and on the date fields make it explicit.

Two smaller cases remain. A null date argument would fail or pass depending on whether the limits are set, so the helper answers false for it every time. Reversed dates need no special treatment, since no instant is both after the later one and before the earlier one. I compare getTime() values instead of calling before and after, because the limits may arrive as java.sql.Timestamp from the persistence side, and those Date methods can ignore a Timestamp's fraction of a second.

The header sentence claiming that the object only stores values stops being true and must be reworded, keeping its warning that the order of the dates is unchecked. Tests should pin both inclusive ends and the millisecond on either side of them, each limit null in turn and both null, reversed dates, a null argument, and the three states of publicarEnWeb inside and outside the range. One more case should show that changing diasDeVigencia alters none of the answers.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a catalog: code, name and number, the price list it uses, a web publishing
  * flag, a physical voucher, a validity length in days, a date range, store opening and closing
- * dates, a reference monetary value and a list of initial online publications. The object only
- * stores values; nothing here checks that fechaDesde precedes fechaHasta or that the store dates
- * fall inside them. The Inicializado getters supply empty objects or an empty list on demand, and
+ * dates, a reference monetary value and a list of initial online publications. Besides storing
+ * these values it can say whether, at a given moment, the catalog is in force, is published on the
+ * web or has its store open. Nothing here checks that fechaDesde precedes fechaHasta or that the
+ * store dates fall inside them; reversed dates describe a period that contains no moment. The
+ * Inicializado getters supply empty objects or an empty list on demand, and
  * duplicar with copiarA produce a shallow copy in which the duplicate shares every referenced
  * object, including the list.
  */
@@ -26,7 +28,7 @@
 	private ListaDePrecioDTO listaDePrecio = null;
 	/**
 	 * A boxed Boolean, so besides true and false it can be null, meaning not set; unboxing it
-	 * while null throws NullPointerException.
+	 * while null throws NullPointerException. sePublicaEnWebEn reads null as not published.
 	 */
 	private Boolean publicarEnWeb = null;
 	private ComprobanteFisicoDTO comprobanteFisico = null;
@@ -34,10 +36,19 @@
 	/**
 	 * The only field with a non-null default: a new catalog starts with one day of validity, and
 	 * being a primitive it can never be null, though the setter accepts zero or negative numbers.
+	 * It plays no part in estaVigenteEn, which goes by fechaDesde and fechaHasta alone.
 	 */
 	private int diasDeVigencia = 1;
+	/**
+	 * Limits of the validity period, compared as exact instants: a fechaHasta set to midnight
+	 * leaves out the rest of that day. A null limit does not restrict its side.
+	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
+	/**
+	 * Limits of the period in which the store is open, read by the same rules as the validity
+	 * period but independent of it.
+	 */
 	private Date fechaDeAperturaDeLaTienda = null;
 	private Date fechaDeCierreDeLaTienda = null;
 	private ValorMonetarioDTO valorDeReferencia = null;
@@ -63,6 +74,31 @@
 		// The null test runs first so that isEmpty is never called on a null list. A list created
 		// by the Inicializado getter but left empty still yields false.
 		return this.publicacionesOnlineDeIniciacion != null && !this.publicacionesOnlineDeIniciacion.isEmpty();
+	}
+
+	/**
+	 * Tells whether the catalog is in force at the given moment, both limits included. A catalog
+	 * with neither fechaDesde nor fechaHasta is always in force.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		return estaEnPeriodo(fecha, this.fechaDesde, this.fechaHasta);
+	}
+
+	/**
+	 * Tells whether the catalog is marked for the web and also in force at the given moment.
+	 */
+	public boolean sePublicaEnWebEn(Date fecha) {
+		// Comparing against TRUE avoids unboxing a flag that was never set.
+		return Boolean.TRUE.equals(this.publicarEnWeb) && this.estaVigenteEn(fecha);
+	}
+
+	/**
+	 * Tells whether the store is open at the given moment, both limits included. Only the store
+	 * dates count: the catalog itself may not be in force, and without store dates the answer is
+	 * true for any moment.
+	 */
+	public boolean tieneTiendaAbiertaEn(Date fecha) {
+		return estaEnPeriodo(fecha, this.fechaDeAperturaDeLaTienda, this.fechaDeCierreDeLaTienda);
 	}
 
 	public ListaDePrecioDTO getListaDePrecioInicializado() {
@@ -121,6 +157,19 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Both ends belong to the period and a null end leaves that side unbounded. A null fecha falls
+	 * in no period, not even an unbounded one.
+	 */
+	private static boolean estaEnPeriodo(Date fecha, Date inicio, Date fin) {
+		if (fecha == null) {
+			return false;
+		}
+		// getTime is used because before and after can ignore the fraction of a second of a Timestamp.
+		long instante = fecha.getTime();
+		return (inicio == null || instante >= inicio.getTime()) && (fin == null || instante <= fin.getTime());
+	}
+
 	public String getCodigo() {
 		return this.codigo;
 	}
